When saving a new checklist item fails, tapping the add row appears to do nothing. The failure goes to error reporting, no sheet opens, and the item that was just prepared is dropped. The person adding it cannot tell that anything went wrong, and can only tap again and start from a fresh item.

A failed save should be shown on screen, with a choice to try the same item again or to give up on it. A successful retry should open the sheet as usual. Error reporting and the normal successful path stay as they are.

The button's action builds a JobChecklist, marks it active, gives it the type "Todo" and the job's UUID, and then calls commit. If that throws, the catch block reports the error and leaves the lambda through return@Button. That is sensible for the data, because no sheet opens for an item that was never stored, but it is the whole of the failure handling. Nothing on screen changes.

The cause is that the failed item lives only in a local variable of the action lambda. Once the lambda returns, the view has no record that a save was attempted, so it has nothing to render and nothing to retry. Any visible response needs the failure held in state, in the same way jobCheckList already holds the item the sheet works on.

I keep the failed item itself rather than a Boolean. A flag would be enough to show a message, but a retry would then have to build a second JobChecklist. If the first commit got part of the way before throwing, a second object could probably end up beside the first. Committing the same instance again avoids creating that extra object, and a nullable item answers both questions at once: whether there is a failure to show, and what to save again.

The isPresented property is already there and might look like a ready-made home for this. I leave it alone. It is a Boolean, so it cannot carry the item, and giving an existing property a new meaning could surprise code that sets it. A separate property, unsavedItem, with its own State wrapper follows the pattern the class uses and leaves the existing ones meaning what they mean now.

For presentation I choose an alert with Try Again and Cancel. An inline message next to the row would need its own layout and some rule for when it goes away. An alert has a natural end: either the item is saved or the user gives up on it. It chains after the sheet on the same button, so the view keeps its single chain ending in Compose. The strings go through LocalizedStringKey so that they can be translated.

There is a subtlety in how the alert closes. Its binding is true while unsavedItem is non-null, and writing false clears unsavedItem. I expect the library to write false before it runs the pressed button's action, so a retry that read the state at that moment would find null and do nothing. I therefore read the item into itemToRetry while the body is composed, and the Try Again action uses that captured value. Cancel then needs no code of its own, because closing the alert already discards the item.

The first attempt and the retry must behave alike, so the commit, the reporting and the opening of the sheet move into one function, saveAndOpen. On failure it reports the error as today and stores the item in unsavedItem. On success it clears unsavedItem and assigns jobCheckList. The order that matters is kept: the assignment still comes after the commit, so the sheet opens only for an item whose commit did not throw. The return@Button becomes an ordinary return from the function.

Take a tap where commit throws. Under the present lines the error is reported, jobCheckList stays null if it was null, and the JobChecklist is lost. With the new lines the error is reported once, jobCheckList is still null, and unsavedItem holds that JobChecklist, so the alert appears. If the user picks Try Again and commit now succeeds, unsavedItem is null and jobCheckList is the very same object, which opens the sheet. A tap where commit succeeds at once ends with jobCheckList set to the new item, exactly as at present, and no alert is shown.

A retry can fail too. In that case saveAndOpen reports the second error and puts the item back into unsavedItem, so the alert is there again rather than the user falling back into silence. This relies on the close-then-act order I described, so it is worth checking against the library version in use. Each failed attempt produces its own report, which seems right since each is a separate failure.

The new state also has to survive recomposition. ComposeContent swaps each State field for its remembered wrapper before it calls super.ComposeContent, and a wrapper left out of that step would be replaced by a fresh State(null) whenever the view is rebuilt, which could make the alert vanish. So _unsavedItem gets the same rememberSaveable treatment as _jobCheckList, with the same saver from composectx.

For the rest of the program nothing needs to move. The job card's body content creates the row with only a viewModel and composes it, and that call keeps working because the new state starts as null and is not something a caller has to supply. What people will notice is the alert after a failed save. I assume JobChecklist tolerates a second commit after a failed one; that belongs to the data class and still has to be checked.

A test should use a JobChecklist whose commit can be made to throw. It should pin that a failed first save reports the error, leaves jobCheckList untouched and shows the alert; that Try Again commits the same instance and opens the sheet once it succeeds; that a second failure shows the alert again; and that Cancel clears the item without another commit. The plain success case belongs there too, to confirm that the sheet opens and no alert appears.

@@ -9,10 +9,13 @@
 import skip.ui.Binding
 import skip.ui.Bindable
 import skip.ui.Button
+import skip.ui.ButtonRole
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.LocalizedStringKey
 import skip.ui.State
+import skip.ui.Text
 import skip.ui.View
 import service.m8.kit.ErrorReportController
 import skip.lib.aserror
@@ -46,6 +49,16 @@
         }
     internal var _isPresented: State<Boolean>
 
+    internal var unsavedItem:JobChecklist?
+        get() = _unsavedItem.wrappedValue
+        set(newValue) {
+            _unsavedItem.wrappedValue = newValue
+        }
+    /**
+     * The item whose last save failed. The alert is shown for as long as this is non-null.
+     */
+    internal var _unsavedItem: State<JobChecklist?> = State(null)
+
     /**
      * With the default null jobCheckList, no sheet is shown at first.
      */
@@ -63,25 +76,16 @@
         // The sheet is bound to _jobCheckList through a getter/setter Binding, so when the sheet
         // closes it can write back to the same state the button sets.
         return ComposeBuilder { composectx: ComposeContext ->
+            // Read here because closing the alert clears unsavedItem, possibly before the action
+            // of the pressed button runs.
+            val itemToRetry = unsavedItem
             Button(
                 action = {
                     var item = JobChecklist()
                     item.active = true
                     item.item_type = "Todo"
                     item.job_uuid = viewModel.job.UUID
-                    try {
-                        // The item is saved before it is assigned, so the sheet only ever opens
-                        // for an item whose commit did not throw.
-                        item.commit()
-                    }
-                    catch(err: Throwable) {
-                        // A failed save is reported, and no sheet opens for the unsaved item.
-                        ErrorReportController.report(err.aserror())
-                        // This leaves only the action lambda, so jobCheckList keeps its earlier
-                        // value.
-                        return@Button
-                    }
-                    jobCheckList = item
+                    saveAndOpen(item)
                 },
                 label = {
                     ComposeBuilder { composectx: ComposeContext ->
@@ -95,8 +99,52 @@
                     // The sheet content receives the non-null item taken from the binding.
                     ComposeResult.ok
                 }
-            }.Compose(composectx)
+            }.alert(
+                Text(LocalizedStringKey(stringLiteral = "Item Not Saved")),
+                isPresented = Binding({ _unsavedItem.wrappedValue != null }, { it ->
+                    if (!it) {
+                        _unsavedItem.wrappedValue = null
+                    }
+                }),
+                actions = {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        Button(LocalizedStringKey(stringLiteral = "Try Again"), action = {
+                            if (itemToRetry != null) {
+                                saveAndOpen(itemToRetry)
+                            }
+                        }).Compose(composectx)
+                        // Closing the alert already discards the item, so Cancel does nothing more.
+                        Button(LocalizedStringKey(stringLiteral = "Cancel"), role = ButtonRole.cancel, action = { }).Compose(composectx)
+                        ComposeResult.ok
+                    }
+                },
+                message = {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        Text(LocalizedStringKey(stringLiteral = "The checklist item could not be saved.")).Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }
+            ).Compose(composectx)
         }
+    }
+
+    /**
+     * Saves the item and opens the sheet for it, or keeps it for the alert if the save fails.
+     */
+    private fun saveAndOpen(item: JobChecklist) {
+        try {
+            // The item is saved before it is assigned, so the sheet only ever opens for an item
+            // whose commit did not throw.
+            item.commit()
+        }
+        catch(err: Throwable) {
+            // A failed save is reported, and jobCheckList keeps its earlier value.
+            ErrorReportController.report(err.aserror())
+            unsavedItem = item
+            return
+        }
+        unsavedItem = null
+        jobCheckList = item
     }
 
     @Composable
@@ -110,6 +158,9 @@
         val rememberedjobCheckList by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<JobChecklist?>, Any>) { mutableStateOf(_jobCheckList) }
         _jobCheckList = rememberedjobCheckList
 
+        val rememberedunsavedItem by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<JobChecklist?>, Any>) { mutableStateOf(_unsavedItem) }
+        _unsavedItem = rememberedunsavedItem
+
         // This renders body() using the restored state.
         super.ComposeContent(composectx)
     }
